Calling connect() while the socket is live does nothing, even if the stored server address or token has changed since the connection was made. The app then keeps talking to the old server, or stays identified by the old token, until the connection happens to drop. Calling connect() should bring the connection in line with what is stored now: keep a live connection that still matches, and replace one that does not. Collectors of the connected flow should see false when a live connection is replaced, and nothing from a replaced connection should reach any flow afterwards.

The first thing connect() does today is ask whether the socket is connected, and return if it is. That check treats "there is a live connection" and "there is the right live connection" as the same thing. They are the same only as long as the stored address and token never change during the life of a socket, and both are read from tokenStore, which exists so that they can change.

The address is the clearer case. It is read by currentBaseUrl() only after the early return, so a live socket prevents the new value from even being looked at. The token is subtler. The "connect" listener reads currentToken() each time it fires, so an automatic reconnect does pick up a new token. But while the connection holds, nothing sends that token, and an explicit connect() call does not help.

Take a socket that connected while the stored token was "t1". The token is then replaced by "t2" and someone calls connect(). Under the present lines, connected() is true, the method returns, and the server has only ever been told "t1". If "t1" was refused, the auth_error listener has emitted false, the socket may well still be up, and the call that ought to recover the situation is a no-op.

To decide properly I need to know what the live socket was opened with, and the bare socket field holds none of that. So I want to hold the socket together with its address and the last token it sent, as one object. Keeping them in separate fields beside the socket would work, but a listener of an old socket could then overwrite the token recorded for a new one. With one object per connection, each listener can only touch its own record.

The token has to be recorded inside the "connect" listener, at the moment it is read for the authenticate message, and not in connect() when the socket is built. The listener runs again on every reconnect and may send a newer token than the one stored at build time. If I recorded it at build time, a socket that had already re-authenticated with "t2" would look as if it still used "t1" and be torn down for nothing.

There is a short interval in which the socket may count as connected but its listener has not yet run, so no token is recorded. I treat that as a match on the token side: the listener is about to read the stored value itself, so there is nothing to correct. The address is still compared in that case. A missing token is normalised to an empty string in both places, since that is what the listener sends, so having no token on both occasions also compares as equal.

With this in place the example goes differently. The recorded token is "t1", the stored one is "t2", the comparison fails, the old socket is detached and closed, false goes out on connected, and a fresh socket is opened that sends "t2" when it connects. If the stored token is still "t1" and the address is the same, the method returns just as it does today and the connection is left alone.

An obvious alternative for the token case is to emit authenticate again on the live socket and save a reconnect. I prefer not to. All that these lines show is a server that receives authenticate right after a connect; whether it accepts a second one on an established connection, and what it does with the earlier identity, is not something I can assume. Replacing the socket keeps the message sequence exactly as the server sees it now, and the same path covers an address change, where a new socket is needed anyway.

Replacing a live socket has a consequence the present code never has to face inside connect(). Its listeners are removed before it is closed, so its own "disconnect" listener will not report the loss, and a collector would go on believing in the old connection until the new one authenticates. disconnect() already handles this by emitting false directly, and connect() has to do the same when the socket it closes was live. When the closed socket was not live I leave the flow alone, as today.

Removing listeners stops future callbacks but not one that is already running. An "authenticated" callback caught midway could emit true after the false, or a policy from the old server could arrive after the switch. That matters more once live sockets are swapped on purpose. So every emission from a listener should first check that its connection is still the current one, and that check and the emission have to happen under the same lock that connect() and disconnect() hold. With the field only touched under that lock, it no longer needs to be volatile; the recorded token does, because its listener writes it without the lock.

Holding the lock in connect() also settles the assignment order. The field is set after s.connect(), so a very early event could otherwise find no current connection and be discarded. With the lock, such an event waits until the method is done and finds the field set. I expect the client's connect and disconnect calls to hand their work to its own thread, so holding the lock across them should not block for long or deadlock with a listener.

Five listeners repeat the same steps: take the first argument as a JSONObject, parse it with Gson, emit it or log a failure. Each of them needs the new check, and writing it five times invites one being forgotten. I would rather route them through one helper that takes the event name, the class and the flow. The log text is built from the event name, so each message reads the same as now. The notification and guard listeners parse nothing, so they stay separate and only change how they emit.

The failure path changes a little. Today, if URI.create or IO.socket throws, the field keeps the old, already detached socket. Afterwards it will hold nothing, because closing clears it first. The next connect() call attempts a new connection in either case. If the new address is malformed, the old live connection is gone and collectors have seen false, which I think is honest: the stored settings no longer describe that connection. ServiceLocator calls disconnect(), and that method still closes the socket and always emits false.

Tests should pin down a few things: a live socket with the same address and token survives a second connect(); a changed token or a changed address leads to a new socket and exactly one false from connect(); an address that differs only by one trailing slash does not, since the suffix is removed before comparing; and a callback from a replaced socket emits nothing. Since IO.socket is called directly, such tests probably need a small local server or static mocking.

@@ -29,12 +29,8 @@
 class SocketManager(
     private val tokenStore: TokenStore,
 ) {
-    /**
-     * Volatile so that a socket written by connect or disconnect is seen by other threads that
-     * read it.
-     */
-    @Volatile
-    private var socket: Socket? = null
+    /** The open connection, if any. Read and written only while holding this object's lock. */
+    private var session: Session? = null
     private val gson = Gson()
 
     /**
@@ -72,13 +68,16 @@
     private val _pauseChanges = MutableSharedFlow<PauseStateDto>(extraBufferCapacity = 4)
     val pauseChanges: SharedFlow<PauseStateDto> = _pauseChanges
 
+    @Synchronized
     fun connect() {
-        // A live connection is kept as is; otherwise any stale socket is detached and closed
-        // before a new one is built.
-        if (socket?.connected() == true) return
-        socket?.off()
-        socket?.disconnect()
         val baseUrl = tokenStore.currentBaseUrl().removeSuffix("/")
+        // A live connection is kept while it still matches the stored address and token;
+        // otherwise the old socket is detached and closed before a new one is built.
+        val live = session?.socket?.connected() == true
+        if (live && session?.isFor(baseUrl, tokenStore.currentToken() ?: "") == true) return
+        closeSession()
+        // The replaced socket can no longer report its own end, so false is emitted here.
+        if (live) _connected.tryEmit(false)
         try {
             // Force-new gives this socket its own Manager rather than a cached one for the same
             // URL, and reconnection lets the client retry on its own after a drop.
@@ -87,79 +86,93 @@
                 .setForceNew(true)
                 .build()
             val s = IO.socket(URI.create(baseUrl), opts)
+            val opened = Session(s, baseUrl)
             // This runs again after every automatic reconnect, re-sending whatever token is
             // current at that moment; a null token becomes an empty string and the emit still
             // happens.
             s.on("connect") {
                 val token = tokenStore.currentToken() ?: ""
+                opened.sentToken = token
                 s.emit("authenticate", JSONObject().put("token", token))
             }
-            s.on("disconnect") { _connected.tryEmit(false) }
-            s.on("authenticated") { _connected.tryEmit(true) }
+            s.on("disconnect") { emitFrom(opened, _connected, false) }
+            s.on("authenticated") { emitFrom(opened, _connected, true) }
             s.on("auth_error") { args ->
                 Log.w(TAG, "认证失败: ${args.firstOrNull()}")
-                _connected.tryEmit(false)
+                emitFrom(opened, _connected, false)
             }
-            s.on("policy_update") { args ->
-                val json = args.firstOrNull() as? JSONObject ?: return@on
-                runCatching { gson.fromJson(json.toString(), PolicyDto::class.java) }
-                    .onSuccess { _policyUpdates.tryEmit(it) }
-                    .onFailure { Log.w(TAG, "解析 policy_update 失败", it) }
-            }
-            s.on("bonus_time_added") { args ->
-                val json = args.firstOrNull() as? JSONObject ?: return@on
-                runCatching { gson.fromJson(json.toString(), BonusTimeEvent::class.java) }
-                    .onSuccess { _bonusEvents.tryEmit(it) }
-                    .onFailure { Log.w(TAG, "解析 bonus_time_added 失败", it) }
-            }
-            s.on("penalty_time_added") { args ->
-                val json = args.firstOrNull() as? JSONObject ?: return@on
-                runCatching { gson.fromJson(json.toString(), BonusTimeEvent::class.java) }
-                    .onSuccess { _penaltyEvents.tryEmit(it) }
-                    .onFailure { Log.w(TAG, "解析 penalty_time_added 失败", it) }
-            }
+            forwardJson(opened, "policy_update", PolicyDto::class.java, _policyUpdates)
+            forwardJson(opened, "bonus_time_added", BonusTimeEvent::class.java, _bonusEvents)
+            forwardJson(opened, "penalty_time_added", BonusTimeEvent::class.java, _penaltyEvents)
             // Unlike the other events, the payload is passed on as its raw JSON text, without
             // parsing.
             s.on("notification") { args ->
-                (args.firstOrNull() as? JSONObject)?.let { _notifications.tryEmit(it.toString()) }
+                val json = args.firstOrNull() as? JSONObject ?: return@on
+                emitFrom(opened, _notifications, json.toString())
             }
             // Guard events carry no payload; only their arrival matters.
             s.on("guard_released") {
                 Log.e(TAG, "收到家长解除守护指令，将撤销卸载封锁")
-                _guardReleased.tryEmit(Unit)
+                emitFrom(opened, _guardReleased, Unit)
             }
             s.on("guard_resumed") {
                 Log.e(TAG, "收到家长恢复守护指令，将重新武装守护")
-                _guardResumed.tryEmit(Unit)
+                emitFrom(opened, _guardResumed, Unit)
             }
-            s.on("message_new") { args ->
-                val json = args.firstOrNull() as? JSONObject ?: return@on
-                runCatching { gson.fromJson(json.toString(), MessageDto::class.java) }
-                    .onSuccess { _messageEvents.tryEmit(it) }
-                    .onFailure { Log.w(TAG, "解析 message_new 失败", it) }
-            }
-            s.on("pause_changed") { args ->
-                val json = args.firstOrNull() as? JSONObject ?: return@on
-                runCatching { gson.fromJson(json.toString(), PauseStateDto::class.java) }
-                    .onSuccess { _pauseChanges.tryEmit(it) }
-                    .onFailure { Log.w(TAG, "解析 pause_changed 失败", it) }
-            }
-            // The socket field is assigned only if building and connecting succeed; if URI.create
-            // or IO.socket throws, the catch logs it and the field keeps its previous value.
+            forwardJson(opened, "message_new", MessageDto::class.java, _messageEvents)
+            forwardJson(opened, "pause_changed", PauseStateDto::class.java, _pauseChanges)
+            // An early event waits in emitFrom for the lock and so finds the session assigned. If
+            // URI.create or IO.socket throws, the catch logs it and the session stays null.
             s.connect()
-            socket = s
+            session = opened
         } catch (e: Exception) {
             Log.e(TAG, "Socket 连接失败", e)
         }
     }
 
+    @Synchronized
     fun disconnect() {
-        socket?.off()
-        socket?.disconnect()
-        socket = null
+        closeSession()
         // The listeners are removed before disconnecting, so the socket's own "disconnect" handler
         // no longer fires; false is therefore emitted here directly.
         _connected.tryEmit(false)
+    }
+
+    private fun closeSession() {
+        val old = session ?: return
+        session = null
+        old.socket.off()
+        old.socket.disconnect()
+    }
+
+    private fun <T : Any> forwardJson(
+        from: Session,
+        event: String,
+        type: Class<T>,
+        flow: MutableSharedFlow<T>,
+    ) {
+        from.socket.on(event) { args ->
+            val json = args.firstOrNull() as? JSONObject ?: return@on
+            runCatching { gson.fromJson(json.toString(), type) }
+                .onSuccess { emitFrom(from, flow, it) }
+                .onFailure { Log.w(TAG, "解析 $event 失败", it) }
+        }
+    }
+
+    /** Drops the value if its socket was replaced or closed while the listener was running. */
+    @Synchronized
+    private fun <T> emitFrom(from: Session, flow: MutableSharedFlow<T>, value: T) {
+        if (session === from) flow.tryEmit(value)
+    }
+
+    /** One socket, the address it was opened for and the token it last sent, null before that. */
+    private class Session(val socket: Socket, private val baseUrl: String) {
+        @Volatile
+        var sentToken: String? = null
+
+        // Until a token is sent none can be outdated: the listener will read the stored one.
+        fun isFor(url: String, token: String): Boolean =
+            baseUrl == url && (sentToken ?: token) == token
     }
 
     companion object {
